When the statistics module is missing, debug-tool events are dropped along with all the other events. Recording them does not depend on that module. The debug tool should keep receiving these events in builds that ship without statistics.

Today the constructor creates mSdk only when the AnalysisManager lookup succeeds. Every event method, eventOnDebugTool included, checks mSdk and otherwise writes a debug line. The comment inside eventOnDebugTool already says that TuyaLogSdk.eventOnDebugTool records through StatLogRecorder and never touches AnalysisManager. So the gate on that method is stricter than it needs to be. In a build without the statistics module, the debug tool shows nothing, even though nothing it relies on is absent.

One option is to always create mSdk and gate the statistics methods on a separate boolean. That would touch all six statistics methods and change what mSdk means. I prefer to leave mSdk and the six statistics methods exactly as they are. Instead I add a second reference, mDebugToolSdk, used only by eventOnDebugTool. When AnalysisManager is present it simply points at mSdk, so that case keeps one instance and behaves as before. When AnalysisManager is absent, the else branch creates a separate TuyaLogSdk for it. I wrap that construction in a Throwable catch, matching how hasAnalysisManager treats lookup failures. TuyaLogSdk's constructor probably does not need AnalysisManager, but that still has to be checked. If it does throw, plugin construction still succeeds, mDebugToolSdk stays null, and eventOnDebugTool falls back to a debug line.

The fallback debug text for eventOnDebugTool has to change. A null mDebugToolSdk now means the recorder could not be created, not that AnalysisManager is missing. The header comment claims every event method tests mSdk, and the mSdk field comment calls every event method a no-op. Both become false and need rewording. The existing comment inside eventOnDebugTool is replaced by one explaining the new reference.

Two examples. With the statistics module present, eventOnDebugTool("x", params) delegates to mSdk both before and after, because mDebugToolSdk is the same object. With the module absent, the same call today only logs "has not AnalysisManager, could not send log". Afterwards it reaches the separate instance's eventOnDebugTool with the arguments unchanged. A test should pin down that case, and also that event() in the absent case still only logs.

@@ -1,9 +1,10 @@
 /*
  * Acts as the logging component's entry point and hands each analytics call to a TuyaLogSdk
  * instance. The constructor checks once, by class name lookup, whether the statistics
- * AnalysisManager class can be loaded, and creates mSdk only then. Every event method then tests
- * mSdk. It either delegates with its arguments unchanged or writes a debug line, so callers get no
- * error when the statistics module is absent.
+ * AnalysisManager class can be loaded, and creates mSdk only then. Every statistics event method
+ * then tests mSdk. It either delegates with its arguments unchanged or writes a debug line, so
+ * callers get no error when the statistics module is absent. Debug-tool events do not need the
+ * statistics module and go to a TuyaLogSdk instance that exists either way.
  */
 package com.tuya.sdk.log;
 
@@ -23,16 +24,28 @@
     public static final String TAG = "TuyaLogSdk";
     /**
      * Set only in the constructor. It stays null for the plugin's lifetime when the
-     * AnalysisManager class is absent, which turns every event method into a logged no-op.
+     * AnalysisManager class is absent, which turns every statistics event method into a logged
+     * no-op.
      */
     private TuyaLogSdk mSdk;
+    /**
+     * Used only by eventOnDebugTool. It is mSdk when AnalysisManager is present, and otherwise a
+     * separate instance; null only if that instance could not be created.
+     */
+    private TuyaLogSdk mDebugToolSdk;
 
 
     public TuyaLogPlugin() {
         if (hasAnalysisManager()) {
              mSdk = new TuyaLogSdk();
+             mDebugToolSdk = mSdk;
         } else {
             L.w(TAG, "has not AnalysisManager, could not send log");
+            try {
+                mDebugToolSdk = new TuyaLogSdk();
+            } catch (Throwable t) {
+                L.w(TAG, "could not create debug tool recorder");
+            }
         }
     }
 
@@ -76,12 +89,12 @@
 
     @Override
     public void eventOnDebugTool(String eventName, Map<String, String> params) {
-        // Gated on mSdk like the other methods, although TuyaLogSdk.eventOnDebugTool records
-        // through StatLogRecorder and does not touch AnalysisManager.
-        if (mSdk != null) {
-           mSdk.eventOnDebugTool(eventName, params);
+        // Not gated on mSdk: TuyaLogSdk.eventOnDebugTool records through StatLogRecorder and
+        // does not touch AnalysisManager, so debug-tool events work without the statistics module.
+        if (mDebugToolSdk != null) {
+           mDebugToolSdk.eventOnDebugTool(eventName, params);
         }else{
-            L.d(TAG, "has not AnalysisManager, could not send log");
+            L.d(TAG, "has no debug tool recorder, could not send log");
         }
     }
 
